Pressing H sends an open-statue request to the server and runs the local action on every fresh key press. Tapping the key quickly, or a key that bounces, fires a burst of identical requests. Each one reopens or replays the same action. Repeated H presses within a short, adjustable window should be ignored, and setting that window to zero should restore today's behaviour.

Today the OPEN_STATUE_BUTTON override of m_7249_ reacts to every false-to-true transition of isDown. For each one it sends an OpenStatueButtonMessage(0, 0) through PACKET_HANDLER and calls OpenStatueButtonMessage.pressAction with the same arguments. The isDownOld flag only guards against a held key firing repeatedly. Nothing limits how often distinct presses can fire. Three taps at 1000, 1300 and 1600 ms produce three messages and three local actions. For a button that opens something, that is almost certainly unwanted.

I want a client-side cooldown on the H binding only, measured in milliseconds with System.currentTimeMillis. The Shift binding already uses that clock for SHIFT_KEY_LASTPRESS. I add a second static timestamp for the last accepted H press and a small private check that compares the current time against it. Next to those sits a public static cooldown value, defaulting to 500 ms, where zero or less disables the check. Filtering on the client keeps the message format and the values sent untouched, so the server sees the same (0, 0) messages, only fewer of them.

The timestamp is updated only when a press is accepted. If it were updated on every edge, steady tapping faster than the window would lock the key out entirely. With a 500 ms window, the taps at 1000, 1300 and 1600 ms behave as follows. The first is accepted, since 1000 − 0 is at least 500. The second is dropped, since 300 is below 500. The third is accepted, since 600 measured from 1000 clears the window. That gives two sends instead of three. Because the stored time starts at 0, the very first press in a session always passes. isDownOld is still assigned on every call, including dropped presses, so edge detection afterwards stays correct. A press during the cooldown followed by a release does not leave the binding stuck. If the wall clock jumps backwards, the difference goes negative and presses are dropped until the clock passes the stored time plus the cooldown again. That is an acceptable, self-healing limitation for a UI debounce.

The Shift binding is deliberately left alone. Its press and release pair carries a hold duration that depends on every edge being reported, and debouncing it would corrupt dt. The file header says that every edge sends a message, which is no longer true for H, so that sentence needs to mention the cooldown.

A test should pin down four cases: the first press always sends; a second press inside the window sends nothing and does not move the timestamp; a press exactly one window later sends again, since the comparison is at least, not strictly greater; and a cooldown of 0 makes every edge send, as today.

@@ -2,7 +2,8 @@
  * Defines two client-only key bindings (H and left Shift), registers them with Forge, and polls
  * them on every client tick. Each binding overrides the state-change callback and keeps its own
  * isDownOld flag to detect edges. On an edge it sends a message to the server through
- * PACKET_HANDLER, then runs that message's pressAction locally with the same arguments. The Shift
+ * PACKET_HANDLER, then runs that message's pressAction locally with the same arguments, except that
+ * an H press arriving within OPEN_STATUE_COOLDOWN_MS of the last accepted one is dropped. The Shift
  * binding also records the press time in SHIFT_KEY_LASTPRESS, so that its release can report the
  * hold duration.
  */
@@ -34,8 +35,14 @@
 			// Fires only on the false-to-true transition, so repeated calls with isDown true while
 			// the key is held trigger one press.
 			if (isDownOld != isDown && isDown) {
-				StatueofgodpharaohMod.PACKET_HANDLER.sendToServer(new OpenStatueButtonMessage(0, 0));
-				OpenStatueButtonMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+				long now = System.currentTimeMillis();
+				// Presses that come sooner than OPEN_STATUE_COOLDOWN_MS after the last accepted one
+				// are ignored, so tapping H quickly sends one request instead of a burst.
+				if (StatueofgodpharaohModKeyMappings.canOpenStatue(now)) {
+					StatueofgodpharaohModKeyMappings.OPEN_STATUE_BUTTON_LASTPRESS = now;
+					StatueofgodpharaohMod.PACKET_HANDLER.sendToServer(new OpenStatueButtonMessage(0, 0));
+					OpenStatueButtonMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+				}
 			}
 
 			this.isDownOld = isDown;
@@ -67,6 +74,18 @@
 		}
 	};
 	private static long SHIFT_KEY_LASTPRESS = 0L;
+	// Minimum time in milliseconds between two accepted presses of OPEN_STATUE_BUTTON; 0 or less
+	// disables the cooldown so every press is sent.
+	public static long OPEN_STATUE_COOLDOWN_MS = 500L;
+	// Time of the last accepted OPEN_STATUE_BUTTON press; only updated when a press goes through.
+	private static long OPEN_STATUE_BUTTON_LASTPRESS = 0L;
+
+	private static boolean canOpenStatue(long now) {
+		if (OPEN_STATUE_COOLDOWN_MS <= 0L) {
+			return true;
+		}
+		return now - OPEN_STATUE_BUTTON_LASTPRESS >= OPEN_STATUE_COOLDOWN_MS;
+	}
 
 	@SubscribeEvent
 	public static void registerKeyMappings(RegisterKeyMappingsEvent event) {
